The four play settings in GlobalSetting (plan way, auto play, auto play next, cancel with window) start with sensible non-zero defaults, but a 0 given to their setters wipes those defaults out. The app treats 0 as "nothing chosen" for most other mode flags, yet here it is handed straight to the player as if it were a real choice. A 0 for any of these four should leave the setting at its usual default, exactly as if the value had never been supplied. All other values must be kept as given, and the defaults themselves must not change.

The four play settings are the only int mode flags that start with something other than 0: the plan way begins at 2 and the other three at 1. That tells me two things. The class has an opinion about what an undecided user should get, and 0 is not that opinion. The trouble is that this holds only as long as nobody calls the setters, because each setter assigns its argument straight to the field and the default is gone for good.

That matters because of how the object gets filled. MainActivity builds it with JSON.parseObject from the response data, and the parser probably goes through the public setters for every key it finds. If the data leaves out modePlanWay, the initial 2 survives. If the data contains modePlanWay with 0, the setter runs and the 2 is replaced. So two ways of saying the same thing, a missing key and an explicit zero, lead to different results.

The reading of 0 as "not chosen" is not something I make up for this case. MainActivity checks several other flags with a greater-than-zero test before it applies them, the night mode, font size and auto page among them. For auto page it then compares with 1, so 1 is on, 0 is skipped, and off has to be some other positive number. I infer that the play flags follow the same numbering, which also fits their defaults of 1 and 2.

The play settings get no such check. All four getters feed a single call, CourseRouterService.updatePlaySetting, so whatever the object holds is passed on as a real choice. What the service does with a 0 still has to be checked, but at best it has its own fallback and at worst it stores a mode that corresponds to no option. Either way the defaults declared in this class do not do their job in the case where they are needed most.

A concrete input shows the gap. With setModePlanWay(0) followed by getModePlanWay(), the present code stores 0 and returns 0, and the service receives 0. With the new code the setter sees that 0 is the unset value and stores 2, so the getter returns 2 and the service receives 2. The same steps for auto play give 0 today and 1 afterwards. An explicit setModeAutoPlay(2) stores 2 both before and after, so a user who really picked the other option is not overruled.

I could put a greater-than-zero test in MainActivity instead, as it does for the other flags. That fits badly here, because the four values travel together in one call: if only one of them is 0, skipping the call would throw away the other three. The caller would then have to know the default for each argument, and those numbers already live in this class. Keeping the rule next to the defaults also covers any other code that reads the same object.

Within the class, the choice is between the getters and the setters. The class comment already points out that getRectPackHasNew rewrites its own field when it is read, and I do not want four more getters whose result differs from what the object holds. If the setter translates the 0, the field always contains the effective value and the getters stay plain. The initial values are non-zero as well, so no path through the constructor or the setters leaves a 0 behind.

The defaults now have two users each, the field initialiser and the setter, so I give them names instead of repeating the numbers. DEFAULT_PLAN_WAY is 2 and the other three are 1, the same as the literals they replace, so a fresh instance behaves as it does now. Three of them share a value, but they are separate settings, and one shared constant would tie them together for no reason. A small private helper, orDefault, holds the comparison with MODE_UNSET so that the rule is written down once.

I considered translating everything that is not positive, since the checks in MainActivity would skip a negative number too. I keep it to exactly 0. Zero has a clear meaning in this program, whereas a negative number would be a mistake somewhere else, and quietly turning it into a default would hide that mistake. So setModeCancelWithWindow(-1) still stores -1, just as it does now.

There is one change a caller can notice: after passing 0 to one of these setters, the getter no longer returns 0. That is the purpose of the work, but it deserves a check for any code that writes a GlobalSetting back to the server, because such code would now send the default where it used to send 0. MainActivity only parses and reads the object, so it needs no change. The method signatures stay as they are.

Two comments would become wrong if I left them alone. The class comment says any int value is accepted as given, which no longer holds for the four play settings, so it has to name them as the exception. The comment on the fields says the defaults apply when the setters are not called, and it should add that a 0 passed to a setter has the same effect. Each of the four setters also gets a short note, since a setter that may store something other than its argument ought to say so.

A test should first pin down that a new instance returns 2, 1, 1 and 1. It should then pass 0 to each setter and expect the same four numbers, ideally after first storing a different value, so that a setter which merely ignores 0 and keeps the old value would fail. For example, setModePlanWay(1) and then setModePlanWay(0) must give 2, not 1. It should also confirm that a non-zero value comes back unchanged, and that parsing data with explicit zeros gives the same play settings as parsing data without those keys.

@@ -1,24 +1,40 @@
 /*
  * Holds a flat set of settings, mostly int mode flags plus a float speed, a list of year strings
  * and two pack fields. Most members are plain getter and setter pairs with no checks, so any int
- * value is accepted as given. The one getter with logic, getRectPackHasNew, rewrites its own
- * field, so reading it can change the object's state.
+ * value is accepted as given. The four play settings (plan way, auto play, auto play next, cancel
+ * with window) are the exception: 0 means "not chosen" there, so their setters store the default
+ * in its place. The one getter with logic, getRectPackHasNew, rewrites its own field, so reading
+ * it can change the object's state.
  */
 package com.sellatia.fakao.entry;
 
 import java.util.List;
 
 public class GlobalSetting {
+    /**
+     * The value a play setting is given when the user has not chosen anything.
+     */
+    private static final int MODE_UNSET = 0;
+
+    /**
+     * What the play settings fall back to when they are unset. A new instance starts with the same
+     * values, so a setting that is never supplied and one supplied as 0 end up equal.
+     */
+    private static final int DEFAULT_PLAN_WAY = 2;
+    private static final int DEFAULT_AUTO_PLAY = 1;
+    private static final int DEFAULT_AUTO_PLAY_NEXT = 1;
+    private static final int DEFAULT_CANCEL_WITH_WINDOW = 1;
+
     private int modeStudy;
     /**
      * These four start non-zero on a new instance (2, 1, 1, 1), while every other int mode field
      * starts at 0. Code that builds a GlobalSetting without calling their setters gets these
-     * values.
-     */
-    private int modePlanWay = 2;
-    private int modeAutoPlay = 1;
-    private int modeAutoPlayNext = 1 ;
-    private int modeCancelWithWindow = 1;
+     * values, and so does code that passes 0 to the setters.
+     */
+    private int modePlanWay = DEFAULT_PLAN_WAY;
+    private int modeAutoPlay = DEFAULT_AUTO_PLAY;
+    private int modeAutoPlayNext = DEFAULT_AUTO_PLAY_NEXT;
+    private int modeCancelWithWindow = DEFAULT_CANCEL_WITH_WINDOW;
 
     /**
      * Null until set. The getter hands back the same list reference, so edits through it change
@@ -50,32 +66,56 @@
         return modePlanWay;
     }
 
+    /**
+     * Stores the given plan way. A 0 means nothing was chosen, so the default (2) is stored
+     * instead. Any other value is kept as given.
+     */
     public void setModePlanWay(int modePlanWay) {
-        this.modePlanWay = modePlanWay;
+        this.modePlanWay = orDefault(modePlanWay, DEFAULT_PLAN_WAY);
     }
 
     public int getModeAutoPlay() {
         return modeAutoPlay;
     }
 
+    /**
+     * Stores the given auto play mode. A 0 means nothing was chosen, so the default (1) is stored
+     * instead. Any other value is kept as given.
+     */
     public void setModeAutoPlay(int modeAutoPlay) {
-        this.modeAutoPlay = modeAutoPlay;
+        this.modeAutoPlay = orDefault(modeAutoPlay, DEFAULT_AUTO_PLAY);
     }
 
     public int getModeAutoPlayNext() {
         return modeAutoPlayNext;
     }
 
+    /**
+     * Stores the given auto play next mode. A 0 means nothing was chosen, so the default (1) is
+     * stored instead. Any other value is kept as given.
+     */
     public void setModeAutoPlayNext(int modeAutoPlayNext) {
-        this.modeAutoPlayNext = modeAutoPlayNext;
+        this.modeAutoPlayNext = orDefault(modeAutoPlayNext, DEFAULT_AUTO_PLAY_NEXT);
     }
 
     public int getModeCancelWithWindow() {
         return modeCancelWithWindow;
     }
 
+    /**
+     * Stores the given cancel with window mode. A 0 means nothing was chosen, so the default (1)
+     * is stored instead. Any other value is kept as given.
+     */
     public void setModeCancelWithWindow(int modeCancelWithWindow) {
-        this.modeCancelWithWindow = modeCancelWithWindow;
+        this.modeCancelWithWindow = orDefault(modeCancelWithWindow, DEFAULT_CANCEL_WITH_WINDOW);
+    }
+
+    /**
+     * Returns the default for an unset play setting and the value itself otherwise. Only 0 counts
+     * as unset, so a negative value is passed through.
+     */
+    private static int orDefault(int value, int defaultValue) {
+        return value == MODE_UNSET ? defaultValue : value;
     }
 
     public List<String> getTopicYear() {
